Re-arming reminders is all or nothing today. `scheduleAllReminders` always goes through the global alarms, tasks, recurring tasks, habits and quick habits, so a caller that only needs one of these refreshed still loads and reschedules everything else.

Let callers choose which of these five kinds to re-arm in one call. Kinds that are not chosen must not be loaded, and their alarms must stay as they are. The chosen ones should keep the present relative order.

`scheduleAllReminders(context)` must keep its signature for both Kotlin and Java callers, and must still re-arm everything in the same order.

`scheduleAllReminders` is one long suspend function. It resolves the application, builds a localized scheduler, and then works through global alarms, tasks, recurring tasks, habits and quick habits in that order. Nothing in its signature lets a caller narrow this down, because the only parameter is the `Context`. Whoever calls it gets all five kinds.

That is right for a full refresh, but wasteful when only one kind has changed. If a caller merely wants the quick habits re-armed, the present code still collects `taskRepository.tasks.first()`, loads every recurring task on the IO dispatcher and reschedules all of them before it reaches `quickHabitRepository`. These loads also sit outside the `rearmAlarm` wrapper, so an exception from reading the tasks ends the run before quick habits get their turn. A narrower call avoids both the work and that dependency.

The obvious shortcut is a second parameter with a default on `scheduleAllReminders`. I don't want that, because `ReminderReceiver` calls the function from Java with just a context and a continuation, and Java does not see Kotlin default arguments. The existing function therefore keeps its exact signature and passes the full set on to a new `scheduleReminders(context, groups)`. The Kotlin callers that use `CoroutineHandler(0).scheduleAllReminders(context)` need no change either.

For the choice itself I prefer a set of enum constants to five Boolean parameters. A call such as `scheduleReminders(context, setOf(ReminderGroup.HABITS))` says what it does, whereas a row of true and false values does not. I nest `ReminderGroup` inside the class so that it cannot collide with another top-level name in the package. Building the full set from `ReminderGroup.values()` means a constant added later is automatically included in what `scheduleAllReminders` passes, although it still needs its own branch in `scheduleReminders`.

Inside the function I could wrap each section in an `if`, but that would indent a long body one level deeper and make it harder to read. The sections already follow one another and each fetches its own repository from `app.container`, so they divide naturally into five private suspend functions that take the application and the scheduler. `scheduleReminders` then becomes five short conditions, and each section keeps its body at the present indentation. The scheduler is still built once per call and shared by all the groups that run.

The order comes from those five conditions, not from the iteration order of the set. Take `setOf(ReminderGroup.QUICK_HABITS, ReminderGroup.TASKS)`: `rearmTasks` runs first and `rearmQuickHabits` second, although the set lists them the other way round. `rearmGlobalAlarms`, `rearmRecurringTasks` and `rearmHabits` are not called, so neither the recurring tasks nor the habits are read. With the present code the same need can only be met by a full run through all five sections. With all five constants, the sections run in today's order, and `now` is still taken after the global alarms and just before the tasks are loaded.

The one value that crosses section borders is `settings`, which the global alarms and the habit section both use. I have each of the two functions read `app.container.settingsRepository` for itself, which is probably the same instance both times since it comes from the container. Passing it as an argument would give two of the five helpers a different parameter list for little gain.

The habit section needs care because it also holds the one-time cleanup of legacy habit alarms. That cleanup must stay tied to the habits. If a call for tasks alone skipped the habits but still recorded the cleanup as finished, the old alarms would never be cancelled. Moving the whole section into `rearmHabits` rules this out: without `HABITS` neither the cleanup nor its flag is touched, and the next call that includes habits does the work. I state this in the function's comment, and the comment in `rescheduleNotifications` that places the cleanup in `scheduleAllReminders` should point to `rearmHabits` instead.

An empty set is allowed. The call then builds the scheduler, finds no matching group and returns, so no alarm is re-armed. I don't add an early return or an exception for it, because a caller that computes its set may reasonably end up with nothing to do. A context whose application is not `TimetyApplication` still returns at once, as it does now. Leaving a group out does not cancel its alarms, and the comment on `scheduleReminders` says so, since a reader might otherwise take the set to be the complete list of alarms that should exist.

A test should first pin down that `scheduleAllReminders` reaches all five groups in the present order. It should then pass a single constant and check that the other repositories are never read. A third case should pass two constants in reverse and expect the fixed order. The last one worth having calls with `TASKS` only while the legacy cleanup is still pending, and checks that it is still pending afterwards and gets done once `HABITS` is included.

@@ -73,7 +73,7 @@
         // Target reached for this period: drop the pending habit notification
         if (done >= (habitWithCompletions.habit.targetCount ?: 1).coerceAtLeast(1)) {
             // The id built from a null day and slot 0 is the one current habit notification id,
-            // the same one the legacy cleanup in scheduleAllReminders spares.
+            // the same one the legacy cleanup in rearmHabits spares.
             scheduler.notificationHelper.notifier.manager.cancel(
                 null,
                 ReminderIds.habitNotificationId(habitId, null, 0),
@@ -86,12 +86,43 @@
     }
 
     /**
-     * Re-arms every alarm in a fixed order (global alarms, tasks, recurring tasks, habits, quick
-     * habits), all built from one localized scheduler and one settings repository.
+     * The kinds of alarm that scheduleReminders can re-arm independently of each other.
+     */
+    enum class ReminderGroup {
+        GLOBAL,
+        TASKS,
+        RECURRING_TASKS,
+        HABITS,
+        QUICK_HABITS,
+    }
+
+    /**
+     * Re-arms every alarm by passing all groups to scheduleReminders.
      */
     suspend fun scheduleAllReminders(context: Context) {
+        scheduleReminders(context, ReminderGroup.values().toSet())
+    }
+
+    /**
+     * Re-arms only the alarms of the given groups, in a fixed order (global alarms, tasks,
+     * recurring tasks, habits, quick habits) whatever the order of the set, all built from one
+     * localized scheduler. Groups left out are not loaded, and their alarms stay as they are.
+     */
+    suspend fun scheduleReminders(context: Context, groups: Set<ReminderGroup>) {
         val app = context.applicationContext as? TimetyApplication ?: return
         val scheduler = createLocalizedContext(app)
+
+        if (ReminderGroup.GLOBAL in groups) rearmGlobalAlarms(app, scheduler)
+        if (ReminderGroup.TASKS in groups) rearmTasks(app, scheduler)
+        if (ReminderGroup.RECURRING_TASKS in groups) rearmRecurringTasks(app, scheduler)
+        if (ReminderGroup.HABITS in groups) rearmHabits(app, scheduler)
+        if (ReminderGroup.QUICK_HABITS in groups) rearmQuickHabits(app, scheduler)
+    }
+
+    /**
+     * The alarms that belong to the app as a whole, not to a single task or habit.
+     */
+    private suspend fun rearmGlobalAlarms(app: TimetyApplication, scheduler: NotificationScheduler) {
         val settings = app.container.settingsRepository
 
         rearmAlarm("daily motivation") {
@@ -103,7 +134,9 @@
         rearmAlarm("midnight widget refresh") {
             WidgetRefresher.scheduleMidnightRefresh(app)
         }
-
+    }
+
+    private suspend fun rearmTasks(app: TimetyApplication, scheduler: NotificationScheduler) {
         val now = Instant.now()
         val taskRepository = app.container.taskRepository
         val allTasks = taskRepository.tasks.first().map { it.task }
@@ -114,7 +147,9 @@
                 scheduler.scheduleTask(taskRepository, task, now)
             }
         }
-
+    }
+
+    private suspend fun rearmRecurringTasks(app: TimetyApplication, scheduler: NotificationScheduler) {
         val recurringRepository = app.container.recurringTaskRepository
         // Recurring tasks are loaded on the IO dispatcher and all of them are re-armed, with no
         // filtering.
@@ -124,7 +159,14 @@
                 scheduler.scheduleRecurringTask(recurringRepository, recurring)
             }
         }
-
+    }
+
+    /**
+     * Also holds the one-time cleanup of legacy habit alarms, so a run without the HABITS group
+     * leaves that cleanup pending for a later one.
+     */
+    private suspend fun rearmHabits(app: TimetyApplication, scheduler: NotificationScheduler) {
+        val settings = app.container.settingsRepository
         val today = LocalDate.now()
         // Steps back to Monday: a Thursday has value 4, so 4 - 1 = 3 days are subtracted; on a
         // Monday nothing is subtracted.
@@ -171,7 +213,9 @@
                 scheduler.scheduleHabitReminders(habit, completionsByHabit)
             }
         }
-
+    }
+
+    private suspend fun rearmQuickHabits(app: TimetyApplication, scheduler: NotificationScheduler) {
         val allQuickHabits = app.container.quickHabitRepository.quickHabits.first()
         // Quick habits with reminders turned off are skipped.
         allQuickHabits.filter { it.remindersEnabled }.forEach { qh ->
